Tidy up how a shop row gets bound. The three click handlers are mostly anonymous-class boilerplate around a single call each, and the three price lines and the distance line all repeat the same label-plus-value assembly. This makes it hard to see what differs between them. Make that code shorter and free of the repetition, with row texts and click behaviour exactly as they are today.

Two stretches of the row binding say the same thing several times. In the first, each of shopPhoneIv, shopAddressIv and itemRl gets a full anonymous View.OnClickListener with an @Override and an onClick method, and the body is always one call on onItemClickListener. The parts that matter, namely callShopPhone, goShopAddress and returnAddress with their arguments, are buried in the wrapping. In the second, four setText calls each join context.getString of a label with a formatted value. Only the target view, the label and the formatter call vary, yet the joining rule is written out four times, so changing it means four matching corrections.

For the handlers I use lambdas. Inside an anonymous class onItemClickListener is read from the adapter when the click happens, and a lambda reads the same field at the same moment, so a listener replaced after binding is still the one that gets called. shopInfo stays captured per bind, as the comment above the block says. One shared click listener that switches on the view would also remove the wrapping, but it would have to find the right ShopInfo again at click time, which is more machinery and a different behaviour. Lambdas need Java 8 language level; the module probably has it already, but the build settings are worth a check.

For the texts I add a small private method on the holder, setLabelledText, that takes the view, the label resource and the already formatted value. I considered passing the raw number and formatting inside, but the distance goes through formatDistanceKm while the prices go through formatYuanTwoDecimals, so that version would either leave distance out or need a formatter argument. Leaving the formatting at the call site covers all four lines and keeps the comment about the two formatters true. Placeholders in the string resources would be another route, but that reaches into resource files for no visible gain.

Take a label that resolves to "Delivery: " and a formatter result of "5.00". The present line sets "Delivery: 5.00", and the helper joins the same two pieces in the same order and sets "Delivery: 5.00". If a formatter ever returned null, both forms would show "Delivery: null", so even that oddity carries over. For a tap on the address icon of a shop with latitude "31.2", longitude "121.5", address "1 Main St" and name "Corner Shop", goShopAddress receives those four strings in that order both before and after.

SelectShopActivity implements ShopItemClickListener and registers itself on the adapter, so the interface and its argument order must not move, and they don't. A test should bind one shop with distinct values in every field, check the four label texts against the right views, since swapped views or labels are the likeliest slip here, and then click each of the three targets and verify that exactly the matching callback fires with the expected arguments.

@@ -67,27 +67,13 @@
         // The three handlers are set only when a listener exists. Each one reads its fields from
         // the shopInfo of this bind.
         if(onItemClickListener != null){
-            holder.shopPhoneIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.callShopPhone(shopInfo.getOwnerPhone());
-                }
-            });
-            holder.shopAddressIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes latitude, longitude, address and name in that order, with the
-                    // coordinates as the strings ShopInfo returns.
-                    onItemClickListener.goShopAddress(shopInfo.getLatitude() , shopInfo.getLongitude() , shopInfo.getAddress() , shopInfo.getName());
-                }
-            });
-            holder.itemRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap anywhere on the row hands back the whole ShopInfo.
-                    onItemClickListener.returnAddress(shopInfo);
-                }
-            });
+            holder.shopPhoneIv.setOnClickListener(v -> onItemClickListener.callShopPhone(shopInfo.getOwnerPhone()));
+            // Passes latitude, longitude, address and name in that order, with the
+            // coordinates as the strings ShopInfo returns.
+            holder.shopAddressIv.setOnClickListener(v -> onItemClickListener.goShopAddress(
+                    shopInfo.getLatitude() , shopInfo.getLongitude() , shopInfo.getAddress() , shopInfo.getName()));
+            // A tap anywhere on the row hands back the whole ShopInfo.
+            holder.itemRl.setOnClickListener(v -> onItemClickListener.returnAddress(shopInfo));
         }
     }
 
@@ -155,10 +141,15 @@
             shopAddressTv.setText(shopInfo.getAddress());
             // Each price line is a label string followed by ValueFormatter.formatYuanTwoDecimals
             // of the value. The distance line below uses formatDistanceKm instead.
-            startDeliveryPriceTv.setText(context.getString(R.string.start_delivery_price_colon)+ ValueFormatter.formatYuanTwoDecimals(shopInfo.getStartDeliveryPrice()));
-            perDeliveryPriceTv.setText(context.getString(R.string.per_delivery_price_colon)+ ValueFormatter.formatYuanTwoDecimals(shopInfo.getPerDeliveryPrice()));
-            packagePriceTv.setText(context.getString(R.string.package_price_colon)+ ValueFormatter.formatYuanTwoDecimals(shopInfo.getPackagePrice()));
-            distanceTv.setText(context.getString(R.string.distance_colon)+ ValueFormatter.formatDistanceKm(shopInfo.getDistance()));
+            setLabelledText(startDeliveryPriceTv , R.string.start_delivery_price_colon , ValueFormatter.formatYuanTwoDecimals(shopInfo.getStartDeliveryPrice()));
+            setLabelledText(perDeliveryPriceTv , R.string.per_delivery_price_colon , ValueFormatter.formatYuanTwoDecimals(shopInfo.getPerDeliveryPrice()));
+            setLabelledText(packagePriceTv , R.string.package_price_colon , ValueFormatter.formatYuanTwoDecimals(shopInfo.getPackagePrice()));
+            setLabelledText(distanceTv , R.string.distance_colon , ValueFormatter.formatDistanceKm(shopInfo.getDistance()));
+        }
+
+        // Shows the label string directly followed by the already formatted value.
+        private void setLabelledText(ConventionalTextView textView , int labelResId , CharSequence value){
+            textView.setText(context.getString(labelResId) + value);
         }
     }
 
